With TalkBack on, the arrival time slider announces only its title and the selected times, while the start and end days are shown on screen. Include those days in the slider's announcement, so that screen reader users know which dates the selected range covers.

The slider's `contentDescription` is built from `tvTitle` and the text of `filterTag`, passed into `talk_back_seekbar`. The days go only to `tvStartDay` and `tvEndDay`, formatted with `dateFormat`. Someone who focuses the slider therefore hears the times but not the dates, although the dates matter when flights can land on different days. Those two labels may be reachable as separate elements, but the control being adjusted should describe its own value.

I append the days to the string that is already passed to `talk_back_seekbar`. The resource then still receives one argument, and no translation has to change. Reusing `dateFormat` would be the shortest route, but its `MMM` pattern gives an abbreviated month, which speech engines may read badly. A separate `spokenDateFormat` with `d MMMM` spells the month out and drops the leading zero, while the visible labels keep their compact form. It uses `Locale.getDefault()`, as `dateFormat` does.

When both ends fall on one day, naming it twice is noise, so it is spoken once. I compare `toLocalDate()` values and not the formatted strings, because the pattern has no year and the strings would treat the same day in two years as equal. The tag text must still be set before the description reads it, so the comment about that order stays and gains the reason for the days. The known callers only create the view, call `setData` and dispose the view's subscription on recycling, so they need no change.

Take an English locale and a range from 22:00 on 5 May to 06:00 on 6 May. Today the description holds the title and the tag text, with neither date. With the change the same text is followed by ", 5 May – 6 May". A range from 08:00 to 20:00 on 5 May ends with ", 5 May" instead. A test should pin down both cases, and also that `tvStartDay` still shows the short `dd MMM` form.

@@ -60,6 +60,11 @@
      */
     val dateFormat =
         DateTimeFormatter.ofPattern("dd\u00A0MMM", Locale.getDefault())
+    /**
+     * Spells the month out in full, for the days that a screen reader speaks.
+     */
+    private val spokenDateFormat =
+        DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault())
 
     init {
         inflate(context, R.layout.view_filter_arrival_time, this)
@@ -169,13 +174,20 @@
         findViewById<TextView>(R.id.tvStartDay).text = dateFormat.format(startTime)
         findViewById<TextView>(R.id.tvEndDay).text = dateFormat.format(endTime)
         // The accessibility text joins the title with the tag text set just above, so it must
-        // follow that update.
+        // follow that update. The times alone do not say which days they fall on, so the days
+        // come after them. A day shared by both ends is named once.
+        val startDay = spokenDateFormat.format(startTime)
+        val spokenDays =
+            if (startTime.toLocalDate() == endTime.toLocalDate())
+                startDay
+            else
+                "$startDay – ${spokenDateFormat.format(endTime)}"
         findViewById<Slider>(CoreR.id.slider).contentDescription =
             resources.getString(
                 CoreR.string.talk_back_seekbar,
                 "${findViewById<TextView>(CoreR.id.tvTitle).text} ${findViewById<FilterTag>(
                     CoreR.id.filterTag
-                ).text}"
+                ).text}, $spokenDays"
             )
     }
 
